The video screen shows a fullscreen button on the YouTube player, but the screen does nothing to support it, so tapping it cannot give the user a fullscreen video. Make the button work. The video should fill the whole window with the system bars hidden, and leaving fullscreen should bring the normal screen back as it was. While the video is fullscreen, the back button should only leave fullscreen. A playback error must still show its message and close the video screen, even in fullscreen. Nothing fullscreen may remain when the screen goes away.

The player options in `onViewCreated` are described as showing the controls and the fullscreen button, so the user is offered fullscreen. The setup code, however, never registers a `FullscreenListener` on `youTubePlayerView`. In this library the player does not enlarge itself. It hands the host a separate view holding the video and a function that ends fullscreen, and it expects the host to place that view somewhere. With no listener there is nobody to receive that view.

What happens on a tap today is therefore at best nothing. As I understand the library, it probably throws an `IllegalStateException` when fullscreen is requested and no listener is registered. The exact outcome should be checked against the library version in use. The surrounding `try` would not help in that case, because the tap comes long after `onViewCreated` has returned. Either way the button is a promise that the screen does not keep.

The cheapest answer would be to switch the button off in the options. That would remove the dead control, but it would also take away something that a video screen on a phone ought to have, and the options ask for the button deliberately. I prefer to supply the missing half: a listener that shows the view on `onEnterFullscreen` and takes it down on `onExitFullscreen`.

The next question is where the fullscreen view goes. A container in the fragment's own layout is one option, but it would need a layout change, and it could only be as large as the space that the host activity gives the fragment. `VideoFragment` is created by two activities, `YouTubePlayerActivity` and `FragWrapperActivity`, and either of them may well have a toolbar or other views around it. Adding the view to the window's decor view avoids depending on either layout, and it covers everything the activity draws. Both activities construct the fragment with `VideoFragment()`, and that call keeps working because the constructor does not change.

Covering the window is not enough if the status and navigation bars stay on top, so I hide them through `systemUiVisibility` with the sticky immersive flag. That property is deprecated, but it comes from the platform and needs no extra dependency, so I suppress the warning on the two functions that use it. The previous value is saved on entry, the new flags are combined with it, and the saved value is written back on exit. If the value is 0 before the tap, fullscreen sets it to 4102, which is the sum of the flags 4, 2 and 4096, and leaving sets it to 0 again. If the activity already has some other flag set, that flag survives both steps.

The back button needs its own handling. Without it, a back press during fullscreen would go to whatever handles back for the activity, and would probably close the video screen when the user only wants to shrink the video. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is dropped together with the view. It starts disabled and is enabled only while the fullscreen view is up. In normal mode it therefore never intercepts a back press.

That callback creates a trap in `onError`, which shows a toast and then leaves the screen by calling `onBackPressed()` on the dispatcher. Take `VIDEO_NOT_FOUND` arriving in normal mode: today the dispatcher closes the screen after the toast, and it still does so afterwards, because the callback is disabled. If the same error arrives in fullscreen, the enabled callback would consume that back press, and the user would be left on a broken player. So `onError` calls `leaveFullscreen()` first. This disables the callback, and the dispatched back press then reaches the activity as intended. In normal mode `leaveFullscreen()` has no effect.

Leaving can start from two sides. The player can report it through `onExitFullscreen`, or the fragment can start it on a back press or an error. In the second case the player must be told through its exit function, and it may answer by calling `onExitFullscreen` itself, either at once or later. I therefore make `hideFullscreenView()` safe to run twice. It returns immediately when `fullscreenView` is null, and it clears the stored state before it touches the decor view. `leaveFullscreen()` reads the exit function before hiding, since hiding clears that field too.

The decor view belongs to the activity and outlives the fragment's view, so a fullscreen view left there would cover the next screen. `onDestroyView` therefore calls `hideFullscreenView()`, which also restores the system bars. It does not call the exit function, because the player view observes the view lifecycle and has probably released its player by then. Telling a released player to leave fullscreen would be pointless and possibly unsafe.

I leave the screen orientation alone. Forcing landscape on entry is tempting, but unless the host activities handle orientation changes themselves, it would recreate the activity and end the fullscreen session that has just begun. If the user rotates the device and the activity is recreated, the video returns to the normal view, which is acceptable for a first version.

A test should drive the listener with a plain `View` and a recording exit function. On entry it should find the view attached to the decor view. One back press should detach it, restore the earlier `systemUiVisibility`, call the exit function once and keep the activity open. Further cases should cover an error during fullscreen, which must close the screen, a repeated `onExitFullscreen`, which must do nothing, and destroying the fragment's view during fullscreen, which must leave no extra child in the decor view. It is also worth tapping the real button in both host activities, since one of them might handle back presses in its own way.

@@ -3,7 +3,8 @@
  * that follows this fragment's view lifecycle. onCreate reads the id, and onViewCreated finds the
  * view, turns off automatic initialization and initializes it with fixed options and a listener.
  * The listener loads the video once the player is ready. On a player error, it shows a message and
- * goes back.
+ * goes back. The player's fullscreen button shows the video over the whole window, and back then
+ * leaves fullscreen first.
  */
 package app.video
 
@@ -12,17 +13,31 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.dranevia.tamilcalendar.R
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
 
 class VideoFragment : Fragment() {
     private lateinit var videoId: String
     private var youTubePlayerView: YouTubePlayerView? = null
+
+    // Both are set only while the video is fullscreen, and null otherwise.
+    private var fullscreenView: View? = null
+    private var exitFullscreen: (() -> Unit)? = null
+    private var systemUiBeforeFullscreen = 0
+
+    // Enabled only while the video is fullscreen, so back leaves fullscreen before the screen.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,9 @@
                             else -> "Playback error. Please try again."
                         }
                         Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                        // Must come first, because the fullscreen back callback would otherwise
+                        // consume the back press below.
+                        leaveFullscreen()
                         // After the toast, leaves the video screen by dispatching a back press.
                         requireActivity().onBackPressedDispatcher.onBackPressed()
                     }
@@ -75,6 +93,19 @@
                         youTubePlayer.loadVideo(videoId, 0f)
                     }
                 }
+
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, fullscreenBackCallback)
+            // The player only hands over its fullscreen view, so this fragment has to show it.
+            youTubePlayerView!!.addFullscreenListener(object : FullscreenListener {
+                override fun onEnterFullscreen(fullscreenView: View, exitFullscreen: () -> Unit) {
+                    showFullscreenView(fullscreenView, exitFullscreen)
+                }
+
+                override fun onExitFullscreen() {
+                    hideFullscreenView()
+                }
+            })
 
             // Shows the controls and the fullscreen button, sets rel to 0, does not autoplay, does
             // not force captions, hides annotations with ivLoadPolicy 3, and leaves the sound
@@ -97,5 +128,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The decor view outlives this fragment's view, so nothing may stay attached to it.
+        hideFullscreenView()
+        super.onDestroyView()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(view: View, exit: () -> Unit) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+        fullscreenView = view
+        exitFullscreen = exit
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        fullscreenBackCallback.isEnabled = true
+    }
+
+    // Does nothing when the video is not fullscreen, so it is safe to call more than once.
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        exitFullscreen = null
+        fullscreenBackCallback.isEnabled = false
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = systemUiBeforeFullscreen
+    }
+
+    // Leaves fullscreen from this side and tells the player about it.
+    private fun leaveFullscreen() {
+        val exit = exitFullscreen
+        hideFullscreenView()
+        exit?.invoke()
+    }
+
 
 }
